Once the launch and day thresholds are met, the rating overlay starts on every app launch until the user rates, declines or presses "later". A user who closes the overlay without answering sees it again on the very next launch, and again on each launch after that, which is intrusive.

A prompt that is shown but not answered should count like a reminder. The next prompt should wait the partner's remind-after days, measured from when it was last shown. The existing launch, first-launch and "later" rules should stay as they are.

Today appLaunched reads the launch count, the first-launch date and the reminder date from the "<package>.caldavio" preferences. It bumps the count and then runs three nested checks. The count must reach partner.getLaunchUntilPromptCount(), and now must be past the first launch plus the partner's prompt days. After that it looks at the reminder date. If date_ReminderLaunch is 0, it calls showRateDialog straight away. Otherwise it waits getDaysBeforeRemindCount days after the reminder press.

The gap is in the "date_ReminderLaunch == 0" branch. The only thing that writes the reminder date is rateLater, which runs when the user presses "later" in the overlay. Nothing records that the overlay was actually shown. So if the user ignores the prompt, the state on the next launch looks exactly like before the first prompt, and the prompt fires again. The comment in that branch even says so: the prompt starts "on this launch and on every later one until an answer is recorded". For a user who opens the app several times a day, that is one overlay per launch.

The fix I want is to remember when the prompt was last shown, under a new preferences key next to the existing ones. I then want to treat that moment like a reminder press. When neither a reminder date nor a last-prompt date is stored, the prompt is due as soon as the launch and day thresholds pass, as now. When either is stored, the wait is measured from the later of the two, using the partner's remind-after days.

Taking the later of the two dates keeps the current "later" behaviour intact. Suppose a prompt is shown and the user then presses "later". The reminder date is written after the prompt date, so the maximum is the reminder date and the wait is the same as today. If the user ignores the prompt, only the prompt date moves, and that date starts the wait.

I considered adding a separate "days between unanswered prompts" threshold. But Partner is where thresholds come from, and I don't want to invent a new partner setting in this class. getDaysBeforeRemindCount already means "how long to leave the user alone after a non-answer", and an ignored prompt is a non-answer. Reusing it keeps the policy in one place.

I also considered a cap on how many times the prompt can be shown before giving up for good. That would need a number that exists nowhere in the code, and it would change the outcome for users who simply keep ignoring the prompt. Spacing the prompts out fixes the nuisance without deciding anything permanent on the user's behalf.

While I'm here, the decision logic is worth pulling out of appLaunched. Adding a fourth date to the nested if/else would make it deeper still. I'll move the three checks into a private isPromptDue method that returns early on each failed condition. It takes the Partner, the launch count, the current time and the three dates. appLaunched then only gathers values, writes the counters, asks whether a prompt is due, records the prompt time and starts the overlay.

The day-to-millisecond conversion is repeated twice today, and I'll move it into a small helper that takes a long. With the long parameter, the multiplication is done entirely in long arithmetic. The existing comment about the trailing 1000L still holds: 3 days still gives 259,200,000 ms. I'll keep that comment next to the helper. I'll also take one timestamp, now, at the top of appLaunched and use it everywhere, including for the first-launch date. Then the stored first-launch date, the stored prompt date and the comparisons all refer to the same moment instead of several calls to System.currentTimeMillis that can differ by a few milliseconds.

The prompt date is written with the same static editor before showRateDialog. It is flushed by the editor.apply() that already ends appLaunched. By the time the user answers, that apply has already run, so rateClicked, rateLater or cancelRate commit only their own value on that same editor. Either way, the value lands in the preferences file. The answer methods themselves don't need to change. Once rateClicked or cancelRate set their flags, appLaunched returns before any of this runs, exactly as before.

Here is an example with partner values of 5 launches, 3 days and 2 remind days. A user is on day 4 after first launch, on the sixth launch, with no reminder stored. Today the prompt starts, and it starts again on the seventh launch an hour later. With the new lines, the sixth launch prompts and stores now as the last-prompt date. On the seventh launch, waitFrom is that date and two days have not passed, so nothing is shown. The first launch at least two days after that prompt shows it again. If the user pressed "later" one minute after the first prompt, the reminder date is one minute later than the prompt date. That reminder date then governs the wait, as it does today.

One edge case is existing installs. Users who were already being prompted have no last-prompt date stored, so their first launch after this change behaves as before. If the thresholds are met and no reminder is stored, they see the prompt once. From then on the spacing applies. This matches the safe reading that no prompt has been recorded. A version update resets only the launch count, and it keeps resetting nothing else. The last-prompt date survives an update just as the first-launch and reminder dates do.

Another edge case is a clock set backwards. If now ends up earlier than the stored prompt date, the prompt is not due until the clock passes that date plus the remind days. That matches how a backward clock already affects the stored reminder date. A remind-after value of 0 days means an unanswered prompt is due again on the next launch, which reproduces today's behaviour for partners who configure it that way.

Nothing a caller sees changes in signature. appLaunched, rateApp, rateClicked, rateLater and cancelRate keep their names and parameters, and the existing preference keys and their meaning are untouched. The only stored addition is the new last-prompt key. The comment in the old no-reminder branch describes the every-launch behaviour, so I'll rewrite it and the header comment to say that an unanswered prompt waits the remind-after days.

A test should pin down several cases. With thresholds met and no dates stored, the overlay starts and the last-prompt date is written. A second launch within the remind-after window starts nothing. A launch after the window starts it again. A reminder press later than the last prompt controls the wait. Once the rate-clicked or don't-show flag is set, nothing is counted or shown.

@@ -1,7 +1,9 @@
 /*
  * Decides on each app launch whether to start the rating overlay service, and records the user's
- * answer. appLaunched counts launches per app version and remembers the first launch and the last
- * reminder time. It then compares them with the partner's launch and day thresholds. The
+ * answer. appLaunched counts launches per app version and remembers the first launch, the last
+ * reminder time and the last time the prompt was shown. It then compares them with the partner's
+ * launch and day thresholds; a prompt that was shown but not answered waits the partner's
+ * remind-after days before it is shown again, just like a reminder press. The
  * preferences editor is kept in a static field, so rateClicked, rateLater and cancelRate only take
  * effect after appLaunched has got past its early return in the same process.
  */
@@ -31,6 +33,8 @@
 
     private static final String PREF_DATE_REMINDER_PRESSED = "date_reminder_pressed";
 
+    private static final String PREF_DATE_LAST_PROMPT = "date_last_prompt";
+
     /**
      * Assigned only in appLaunched; while it stays null, the three answer methods do nothing.
      */
@@ -52,6 +56,11 @@
         // Get date of first launch
         long date_firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCHED, 0);
         long date_ReminderLaunch = prefs.getLong(PREF_DATE_REMINDER_PRESSED, 0);
+        long date_LastPrompt = prefs.getLong(PREF_DATE_LAST_PROMPT, 0);
+
+        // One timestamp for the whole decision, so every stored date and comparison uses the
+        // same moment
+        long now = System.currentTimeMillis();
 
         // Get versioncode
         int versionCode = 0;
@@ -79,38 +88,57 @@
 
         // Remember the date of the first launch
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong(PREF_DATE_FIRST_LAUNCHED, date_firstLaunch);
         }
 
         Partner partner = Partner.getInstance();
 
-        // Check if lauch count reached
-        if (launch_count >= partner.getLaunchUntilPromptCount()) {
-            // Check if date reached
-            long launchAfter = partner.getDaysUntilPromptCount() * 24 * 60 * 60 * 1000L;
-            // Thresholds are in milliseconds, and the trailing 1000L makes the product a long: 3
-            // days gives 259,200,000 ms.
-            if (System.currentTimeMillis() >= date_firstLaunch + launchAfter) {
-                // Check if reminder was done
-                if (date_ReminderLaunch == 0) {
-                    // With no reminder stored, the prompt starts on this launch and on every later
-                    // one until an answer is recorded.
-                    showRateDialog(mContext);
-                } else {
-                    // Check if date reached
-                    long reminderAfter = partner.getDaysBeforeRemindCount() * 24 * 60 * 60 * 1000L;
-                    // After rateLater, the wait is measured from the reminder press, using the
-                    // remind-after days.
-                    if (System.currentTimeMillis() >= date_ReminderLaunch + reminderAfter) {
-                        showRateDialog(mContext);
-                    }
-                }
-            }
+        if (isPromptDue(partner, launch_count, now, date_firstLaunch, date_ReminderLaunch, date_LastPrompt)) {
+            // Remember when the prompt was shown, so an unanswered prompt is not repeated on the
+            // very next launch. The answer methods commit this together with their own value.
+            editor.putLong(PREF_DATE_LAST_PROMPT, now);
+            showRateDialog(mContext);
         }
 
         // Apply remaining changes if any
         editor.apply();
+    }
+
+    /**
+     * The launch count and the days since the first launch must reach the partner's thresholds.
+     * After that, the first prompt is due at once. Any later prompt waits the partner's
+     * remind-after days, counted from the later of the reminder press and the last shown prompt,
+     * so an ignored prompt is spaced out like a "later" answer.
+     */
+    private static boolean isPromptDue(Partner partner, long launchCount, long now, long firstLaunch,
+                                       long reminderPressed, long lastPrompt) {
+        // Check if launch count reached
+        if (launchCount < partner.getLaunchUntilPromptCount()) {
+            return false;
+        }
+
+        // Check if date reached
+        if (now < firstLaunch + daysToMillis(partner.getDaysUntilPromptCount())) {
+            return false;
+        }
+
+        // The later of the reminder press and the last shown prompt starts the remind-after wait
+        long waitFrom = Math.max(reminderPressed, lastPrompt);
+        if (waitFrom == 0) {
+            // Neither a reminder nor an earlier prompt is stored: this is the first prompt
+            return true;
+        }
+
+        return now >= waitFrom + daysToMillis(partner.getDaysBeforeRemindCount());
+    }
+
+    /**
+     * Thresholds are in milliseconds, and the trailing 1000L keeps the product a long: 3 days
+     * gives 259,200,000 ms.
+     */
+    private static long daysToMillis(long days) {
+        return days * 24 * 60 * 60 * 1000L;
     }
 
     /**
